The installment list dialog is harder to read than its job warrants. onCreateView finds its two required views through nested null checks around a reassigned id, and the error at the bottom is only right because that variable still holds the last lookup. onViewCreated then casts the generic binding fields back to their real types at each use and keeps a context in a misleadingly named local. Please simplify the view lookup and the typed access so that each rule is stated once. Behaviour must stay the same, including the exception and its message for a missing view.

onCreateView inflates R.layout.car_installment_list_dialog and then needs two children, the RecyclerView under R.id.installments_list and the LegalToolbar under R.id.toolbar. The success path sits inside two nested null checks, and the failure path is whatever runs after both of them close. The link between the two is the mutable variable id, which is reassigned between the lookups so that the final getResourceName(id) reports the right view. That works, but the reader has to trace the variable through both branches to be sure of it, and the code needs a comment to explain it.

The second awkward spot is the binding. ConstraintDualViewBinding exposes firstView and secondView, and onViewCreated has to cast them to use them: secondView once to LegalToolbar, and firstView twice to RecyclerView. Which position holds which view is therefore knowledge repeated at each use. If somebody swapped the constructor arguments in onCreateView, three separate casts would have to follow. The local requireAnnotation adds to the confusion, since it holds the result of requireContext() and has nothing to do with annotations.

For the lookup, I want one private generic function that takes the root and an id and either returns the child or throws. Each call then carries its own id, so no shared variable has to stay in step with control flow, and onCreateView reads as a straight sequence. I keep ViewBindings.findChildViewById as the underlying call, so the way a child is searched for does not change. The other candidate is two guard clauses with their own throw statements, but that would write the message and the getResourceName call twice.

For the casts, I prefer two private properties with getters, one for the list and one for the toolbar. They sit directly under viewBinding, so the mapping from position to type is next to the field it describes. They have to be getters and not lazy values: a fragment can have its view created again, onCreateView then assigns a fresh viewBinding, and a lazy value would keep pointing at the old RecyclerView. A getter reads the current binding every time, exactly as the inline casts do now.

Replacing ConstraintDualViewBinding with a binding type that has properly typed fields would remove the casts altogether, but I rule it out here. viewBinding is a public property of this class, and two callback classes cast their target to CarInstallmentListDialogFragment, so they may well read it; that still has to be checked before anyone changes its type. Keeping the name, the type and the lateinit declaration avoids the question. Another class creates the dialog with the no-argument constructor, and that stays valid because I introduce no constructor parameters.

Take a layout in which the list exists but the toolbar is absent. Today id starts as R.id.installments_list, the first lookup succeeds, id becomes R.id.toolbar, the second lookup returns null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the helper, the first call returns the RecyclerView and the second call throws the same exception type with the same text, built from the id it was given. If the list is absent as well, both versions report R.id.installments_list, because the list is still looked up first.

The order of the remaining steps matters too. The present code casts view to ConstraintLayout only after both children are found, so a layout with a wrong root and a missing child reports the missing child. I keep the cast after the two lookups to preserve that. A child of the wrong class also keeps failing with a ClassCastException inside onCreateView: the type parameter is erased in the helper, but the compiler checks the result where it is assigned to the typed local.

In onViewCreated, the toolbar listener is still set before the emptiness check and still calls dismiss(). With an empty installments list, neither version adds a decoration or an adapter. With two installments, both versions add one HorizontalDividerDecoration, build an InstallmentsAdapter around InstallmentSelectionListener(3, this), submit the two items and only then attach the adapter. I leave the 3 and the this argument alone, since the listener probably uses the number to choose its behaviour. The locals that are never reassigned become val or disappear, and requireContext() goes straight into the decoration.

One comment has to follow the code. The note in onCreateView says that firstView and secondView are cast back where they are used, which stops being true once the getters do the casting, so it should point to them. The explanation that id still names the failed lookup becomes unnecessary, because a parameter cannot drift away from the lookup it belongs to. The remark about submitting the list before attaching the adapter still holds and is worth keeping.

A test for this should pin down behaviour and not structure. The useful cases are a layout without the list and a layout without the toolbar, each checked for the NullPointerException and for the resource name in its message. Beyond that, I would check that an empty list leaves the RecyclerView without an adapter, that a non-empty one gives it an adapter with the submitted items and a single decoration, and that the toolbar navigation click dismisses the dialog. Recreating the view and checking that the new RecyclerView is the one that gets filled would guard the choice of getters over cached values.

@@ -27,6 +27,14 @@
 
     lateinit var viewBinding: ConstraintDualViewBinding
 
+    // Typed access to the two generic views of the binding. These are getters, so they always read
+    // the binding of the current view.
+    private val installmentsList: RecyclerView
+        get() = viewBinding.firstView as RecyclerView
+
+    private val legalToolbar: LegalToolbar
+        get() = viewBinding.secondView as LegalToolbar
+
     /**
      * requireParentFragment throws IllegalStateException when the dialog is not hosted through a
      * parent's child fragment manager.
@@ -53,43 +61,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.car_installment_list_dialog, container, false)
-        // Binds the required views by hand and reports the first one missing.
-        var id = R.id.installments_list
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (recyclerView != null) {
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<LegalToolbar>(view, id)
-            if (toolbar != null) {
-                val layout = view as ConstraintLayout
-                // Holds the root, the list and the toolbar; firstView and secondView are cast back
-                // to those types where they are used.
-                viewBinding = ConstraintDualViewBinding(layout, recyclerView, toolbar, 1)
-                return layout
-            }
-        }
-        // id still names the lookup that failed, for instance installments_list when the list is
-        // absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Binds the required views by hand; the first one missing is reported.
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.installments_list)
+        val toolbar = requireChildView<LegalToolbar>(view, R.id.toolbar)
+        val layout = view as ConstraintLayout
+        // Holds the root, the list and the toolbar; installmentsList and legalToolbar cast
+        // firstView and secondView back to their types.
+        viewBinding = ConstraintDualViewBinding(layout, recyclerView, toolbar, 1)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (viewBinding.secondView as LegalToolbar).setNavigationOnClickListener { dismiss() }
+        legalToolbar.setNavigationOnClickListener { dismiss() }
         // With no installments, the list gets no divider and no adapter and stays blank.
         if (installments.isNotEmpty()) {
-            val requireAnnotation = requireContext()
-            val horizontalDividerDecoration = HorizontalDividerDecoration(requireAnnotation)
-            (viewBinding.firstView as RecyclerView).addItemDecoration(horizontalDividerDecoration)
-            var installmentSelectionListener = InstallmentSelectionListener(
-                3,
-                this
-            )
+            installmentsList.addItemDecoration(HorizontalDividerDecoration(requireContext()))
             // The adapter gets the listener first, and the list is submitted before the adapter is
             // attached to the RecyclerView.
-            var installmentsAdapter = InstallmentsAdapter(installmentSelectionListener)
+            val installmentsAdapter = InstallmentsAdapter(InstallmentSelectionListener(3, this))
             installmentsAdapter.submitList(installments)
-            (viewBinding.firstView as RecyclerView).adapter = installmentsAdapter
+            installmentsList.adapter = installmentsAdapter
         }
     }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws NullPointerException with the
+     * resource name of the missing view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+    }
 }
